Querying a file recognition task can stall or crash without the rest of the program ever learning that the query failed. If the auth info cannot be loaded, nothing happens at all. If the request cannot be built, for example because the body fails to serialise, an auth field is missing or an extra header has no value, an unchecked exception escapes from the auth callback. Every way the query fails before it reaches the network should end up in the same place as a network failure, so that whoever waits on the result hears about it. Optional extra headers without a value should not sink the query.

Today the query runs entirely inside `onAuthInfoLoad`. It builds a JSON body holding `taskId`, adds the auth headers from `AuthInfoRes` plus any entries from `SdkConfig.headers`, clears message 101 on the manager's handler and enqueues the call with a `ConfigManager` built from the manager and `callbackType`. That `ConfigManager` is the only thing that ever tells the manager how the query went. It is passed to `enqueue`, so it is an okhttp `Callback`, and it probably treats `onFailure` as "query failed, report or retry".

The gap is every failure that happens before `enqueue`. `onLoadFailed` has an empty body, so a failed auth load ends the query with no signal. Message 101 is not cleared there either, though that message is probably the manager's own timer. A `JSONException` is rethrown as a `RuntimeException` inside a callback the SDK invokes, which at best kills the query and at worst the thread. OkHttp's `addHeader` rejects a null value, and may throw `IllegalArgumentException` for a value it does not accept. So a null token, product key or device name in `AuthInfoRes`, or a null value in `SdkConfig.headers`, throws out of `onAuthInfoLoad` the same way. A null or empty `taskId` is also never noticed. `JSONObject.put` with a null value just drops the key, and the server gets `{}`.

I want one helper that turns a local failure into the same `onFailure` a network error would produce. It clears message 101 just as the normal path does before enqueueing. It builds a `ConfigManager` with the same manager and `callbackType`, and calls `onFailure` with an `IOException` that carries a short reason. `onFailure` expects a `Call`, so I create one from `manager.httpClient.newCall` on a bare request to `NetworkConstants.ASR_BY_FILE_QUERY_URL` and never execute it. That way a `ConfigManager` that logs or inspects the call never sees null. I still have to check that `ConfigManager.onFailure` does nothing with the call beyond reading it. Probably it does not.

Another option is for each failure path to talk to `AsrTaskState` directly. But I do not know what that class offers for error reporting, and `ConfigManager` already holds the handling logic for this `callbackType`. Going through it keeps one outcome path. It also means the reaction to a local failure, whether a retry, a user-facing error or a state reset, is whatever the reaction to a network failure already is. Retrying the auth load from here would be a separate decision that belongs to the manager.

For headers I draw a line between the mandatory ones and the extras. The values from `AuthInfoRes` and the fixed headers are required for the request to mean anything, so if adding them throws, I report the failure and return without sending. Entries in `SdkConfig.headers` are optional additions. An entry with a null key or value is skipped with a log line, and the rest of the request goes ahead. I wrap the whole header block, including the extras loop, in one catch for `NullPointerException` and `IllegalArgumentException`. A malformed extra name still fails the query cleanly instead of throwing. The `Gson` log of the headers map moves inside that block unchanged.

The empty `taskId` check sits before the body is built, and the `JSONException` path reports and returns instead of rethrowing. After those changes `string` is always assigned when execution reaches `RequestBody.create`, so that line and everything after it is untouched. The successful path keeps the same URL, headers in the same order, body, `removeMessages(101)` and enqueue.

One edge case is threading. A network failure arrives on an OkHttp dispatcher thread, while a local failure now calls `onFailure` synchronously on whatever thread delivered the auth callback. If `ConfigManager` posts to `manager.handler`, that is harmless. If it touches state assuming it runs off the SDK's thread, that needs checking. A second edge case is that `onLoadFailed` now has an effect. If the SDK ever calls it after `onAuthInfoLoad` for the same query, the manager would see a failure after a success. I assume the SDK calls only one of the two.

Two examples. With `taskId` "abc" and complete auth info, the old and new code both post `{"taskId":"abc"}` with all eight fixed headers plus the extras, and the result arrives through the enqueued `ConfigManager`. Now suppose `getToken()` returns null. The old code throws out of `addHeader("token", null)` and nothing reaches the manager. The new code logs "getFileAsr--query not sent ==> request headers are invalid: …", clears message 101 and calls `onFailure` with that reason. With `SdkConfig.headers` holding an entry "x-trace" mapped to null, the old code throws. The new code logs the skip and sends the request without that header. A failed auth load goes from silence to `onFailure` with "auth info could not be loaded".

A test should pin down the cases where `onFailure` fires exactly once and no request is enqueued: `onLoadFailed`, an empty `taskId` and a null token. It should check that a null-valued extra header is left out while the request is still sent with the others, and that the successful request is identical to today's.

@@ -5,6 +5,10 @@
 import com.garnevo.sdk.core.network.NetworkConstants;
 import com.garnevo.sdk.resp.AuthInfoRes;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,32 +32,47 @@
         AppLog.log("FileAsrManager", "getFileAsr--targetUrl ==> https://ainf.tis.cn-beijing.volces.com/tis/ai/audio/device/asr/byfile/query");
         JSONObject object = new JSONObject();
 
+        if (this.taskId == null || this.taskId.isEmpty()) {
+            deliverLocalFailure("taskId is empty");
+            return;
+        }
+
         String string;
         try {
             object.put("taskId", this.taskId);
             string = object.toString();
             AppLog.log("FileAsrManager", "requestbody--" + string);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            deliverLocalFailure("request body could not be built: " + e.getMessage());
+            return;
         }
         RequestBody body = RequestBody.create(AsrTaskState.JSON_MEDIA_TYPE, string);
 
         Request.Builder builder = new Request.Builder().url(targetUrl);
-        builder.addHeader("appId", authInfoRes.getAppId())
-                .addHeader("token", authInfoRes.getToken())
-                .addHeader("productKey", authInfoRes.getProductKey())
-                .addHeader("deviceName", authInfoRes.getDeviceName())
-                .addHeader("timestamp", AgentAuthParams.timestamp)
-                .addHeader("sign", authInfoRes.getBusinessSign())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("signMethod", "hmacsha256");
-        AppLog.log("FileAsrManager", "addHeader ==> " + new Gson().toJson(SdkConfig.headers));
-        if (SdkConfig.headers != null) {
-            for (String item : SdkConfig.headers.keySet()) {
-                String val = SdkConfig.headers.get(item);
-                builder.addHeader(item, val);
-                AppLog.log("FileAsrManager", "addHeader ==> " + item + "==>" + val);
+        try {
+            builder.addHeader("appId", authInfoRes.getAppId())
+                    .addHeader("token", authInfoRes.getToken())
+                    .addHeader("productKey", authInfoRes.getProductKey())
+                    .addHeader("deviceName", authInfoRes.getDeviceName())
+                    .addHeader("timestamp", AgentAuthParams.timestamp)
+                    .addHeader("sign", authInfoRes.getBusinessSign())
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("signMethod", "hmacsha256");
+            AppLog.log("FileAsrManager", "addHeader ==> " + new Gson().toJson(SdkConfig.headers));
+            if (SdkConfig.headers != null) {
+                for (String item : SdkConfig.headers.keySet()) {
+                    String val = SdkConfig.headers.get(item);
+                    if (item == null || val == null) {
+                        AppLog.log("FileAsrManager", "addHeader skipped ==> " + item + "==>" + val);
+                        continue;
+                    }
+                    builder.addHeader(item, val);
+                    AppLog.log("FileAsrManager", "addHeader ==> " + item + "==>" + val);
+                }
             }
+        } catch (NullPointerException | IllegalArgumentException e) {
+            deliverLocalFailure("request headers are invalid: " + e.getMessage());
+            return;
         }
         builder.post(body);
 
@@ -76,6 +95,19 @@
 
     @Override
     public final void onLoadFailed() {
+        deliverLocalFailure("auth info could not be loaded");
+    }
 
+    /**
+     * 查询请求未能发出时,按网络失败的方式通知回调
+     */
+    private void deliverLocalFailure(String reason) {
+        AppLog.log("FileAsrManager", "getFileAsr--query not sent ==> " + reason);
+        AsrTaskState transferManager = manager;
+        Request unsentRequest = new Request.Builder().url(NetworkConstants.ASR_BY_FILE_QUERY_URL).build();
+        Call call = transferManager.httpClient.newCall(unsentRequest);
+        transferManager.handler.removeMessages(101);
+        Callback callback = new ConfigManager(transferManager, callbackType);
+        callback.onFailure(call, new IOException(reason));
     }
 }
